Reloading the flyer list throws away the reader's place. A cached list is followed by a fresh load moments later, and when that arrives the list jumps back to the top, even if the reader has already scrolled down. Other rebuilds do the same. Once the list has scrolled past its first row, a reload should leave the flyers on screen where they were, even if flyers were added above or one was deleted. The sliding header should keep behaving properly there. If the first row is still showing, or none of those flyers remain, the list should open at the top as today.

Every load ends in setupFlyerListView, which builds a new adapter into mAdapter and hands it to flyerList.setAdapter. A ListView that receives an adapter drops its rows and starts again from position zero, and nothing here records where the list was. So each rebuild is also a jump to the top.

That hurts most on the path the file is proudest of. When cached data is shown, an uncached reload is scheduled 300 ms later, precisely so the reader has something to look at in the meantime. If they start scrolling through the cached flyers, the fresh result arrives and takes them back to the beginning. The cache buys a quick first screen and then penalises anyone who uses it.

The obvious remedy is to save getFirstVisiblePosition and pass it back after setAdapter. I don't want that, because a position only means something against the old list. A fresh load is exactly when flyers appear above the reader or disappear, and the same number would then point at a different flyer. What the reader cares about is the flyer, so I remember flyers by id, together with the pixel offset of each one's row.

I remember all the flyers on screen, topmost first, and use the first one that still exists in the new adapter. A single anchor would fail when that flyer has just been deleted, and deleting from the list is an ordinary action here. With several, the next visible flyer takes over at its own offset and the list above it fills in around it. If none of them survive, no selection is set and the list opens at the top as it does now.

Take a list with one header view, no top padding and one row per flyer, holding a, b, c, d, e. The first visible position is 3, so the adapter position is 2, which is c, and its row sits at -120. The fresh load brings n, a, b, c, d, e. Under the present lines setAdapter leaves the list at position 0, with the header and n in view. Under the new ones c is found at adapter position 3, the header count makes that 4, and setSelectionFromTop(4, -120) puts c back where it was.

Now suppose c has been deleted and d was showing at 480. The new adapter holds a, b, d, e. The search for c finds nothing, the search for d gives adapter position 2, and the list is asked for position 3 at 480. Today that reload also lands on position 0. With the change, d does not move and b fills the space above it.

Two coordinate details matter. List positions count header views while adapter positions do not, so I subtract getHeaderViewsCount when reading and add it when restoring. The count is read afresh each time, since the header can be replaced between the two. Also, setSelectionFromTop measures from below the list's top padding whereas a child's getTop includes it, so the padding comes off before the offset is stored. Otherwise each reload on a padded list would push the content down a little.

updateHeader is the awkward part. It swaps in a placeholder adapter but leaves mAdapter alone, so for a while the rows on screen and mAdapter describe different lists. Reading the place then would pair a placeholder row with an old flyer. I therefore read the outgoing rows at the start of updateHeader, before the header is removed, and keep a boolean saying whether the rows really come from mAdapter. While it is false, the later read in setupFlyerListView does nothing and the earlier anchors survive until the real adapter is in. ProfileFragment calls createList itself, which probably goes through this path, so it should benefit too.

In setupFlyerListView the order is fixed for the same reason. The outgoing rows have to be read before getFlyerAdapter replaces mAdapter, and the place can only be restored after setAdapter. Restoring before the scroll listener is created also lets the listener know whether the list stayed put. The anchors are cleared once used, so an old place cannot leak into a later load.

I deliberately leave the case where the first visible position is 0 as it is. That covers the reader at the very top, who presumably wants to see new flyers there, and a pull to refresh, which most likely starts there. It also covers a reader who is partway through the first row and will still be taken to the top. The sliding header follows the first row's movement closely, and restoring a partial offset there would risk leaving the two out of step. I prefer today's behaviour to a misplaced header.

The header's own state needs one correction. Each rebuild creates a new listener whose mIsHidden starts as true. That is harmless when the list always returns to the top, where the state is probably put right by the first scroll. In the middle of the list it would be wrong whenever the header is showing, and the header would probably stay over the flyers when the reader scrolls on. So when the place is kept, the starting value comes from the header view: hidden if there is none, if it is not visible, or if its translation is above its own height. For a 200 px header, a translation of 0 reads as showing and -312 reads as hidden. When the place is not kept, the value stays true as now.

I use a strict comparison there so that a header not yet laid out, with height 0 and translation 0, counts as showing. A rebuild during a running slide can catch a translation in between, such as -100, and treat a header on its way out as shown. The next scroll should correct that, and I don't think the short window justifies sharing animator state across listeners.

Only rows whose adapter view type is 1 are treated as flyers, which as far as I know matches how viewed flyers are counted, and the range check comes first so headers and trailing rows are skipped. Ids are held as Object and compared with equals, which works whatever type getId returns. getFlyerAdapter keeps its signature, and the override in ProfileFragment needs no change as long as its adapter reports view types and items in the usual way. One thing still to be checked is whether StickyListHeadersListView adjusts the offset given to setSelectionFromTop; if it adds a header height for some rows, the restored offset would shift by that much.

Tests should pin down the two examples above, with a flyer added in front and the topmost flyer deleted. They should also cover a list still showing its first row, a new list sharing no flyers with the old one, and a reload that passes through updateHeader first, which must restore the place read before the placeholder. A last case should rebuild mid-list with the header showing and check that scrolling on hides it. Two rebuilds with no layout pass between them would find no rows and open at the top; given the delay before the follow-up load I accept that.

@@ -6,7 +6,8 @@
  * in this order: flyers the subclass hands back, the profile's starting flyer, or a
  * GetFlyerListCommand, optionally followed by a picks fetch. Every path ends in continueLoading,
  * then loadFlyersIntoView and setupFlyerListView, which build the real adapter into mAdapter. When
- * cached data was shown, an uncached reload is scheduled 300 ms later.
+ * cached data was shown, an uncached reload is scheduled 300 ms later. A rebuild leaves the flyers
+ * that were on screen where they were, unless the list's first row was still showing.
  */
 package com.rennora.rennora.fragments;
 
@@ -98,6 +99,16 @@
      * held.
      */
     private List<RennoraPick> mPicks = new ArrayList<RennoraPick>();
+    /**
+     * The flyers that were on screen when the list was last taken down, topmost first. Empty when
+     * the next list should open at its top.
+     */
+    private final List<FlyerAnchor> mFlyerAnchors = new ArrayList<FlyerAnchor>();
+    /**
+     * True while the rows in the list come from mAdapter. It is false while the placeholder from
+     * updateHeader is installed, because mAdapter does not describe those rows.
+     */
+    private boolean mListShowsFlyers = false;
 
     public FlyerListBaseFragment() {
         mSimpleFooter = false;
@@ -145,6 +156,10 @@
 
         if (view != null) {
             final ListView flyerList = (ListView) view.findViewById(R.id.flyerList);
+
+            // The place is read before the header and the adapter go away.
+            rememberVisibleFlyers(flyerList);
+            mListShowsFlyers = false;
 
             if (mPreviousHeader != null) {
                 flyerList.removeHeaderView(mPreviousHeader);
@@ -234,11 +249,20 @@
         }
 
         final FragmentActivity activity = getActivity();
+
+        // The outgoing rows are read while mAdapter still describes them.
+        rememberVisibleFlyers(flyerList);
+
         // getFlyerAdapter is the override point for the adapter. mAdapter is replaced on every
         // load, and getFlyerCount and reportFlyersViewed read it.
         mAdapter = getFlyerAdapter(flyers, mPicks, footer, activity);
 
         flyerList.setAdapter(mAdapter);
+        mListShowsFlyers = true;
+
+        // setAdapter sends the list to its top, so the place is restored right after it.
+        final boolean placeKept = restoreVisibleFlyers(flyerList);
+
         flyerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -299,10 +323,11 @@
                 mIsFling = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
             }
 
-            // Per-listener animation state. The header starts as hidden, mActionBarHeight is
+            // Per-listener animation state. The header starts as hidden, except that a list which
+            // kept its place takes over the header as it is on screen. mActionBarHeight is
             // resolved lazily, and mPreviousScrollPosition is the baseline for the next scroll
             // delta.
-            boolean mIsHidden = true;
+            boolean mIsHidden = !placeKept || isMagicHeaderHidden(flyerList);
             ObjectAnimator mHeaderAnimator;
             private int mActionBarHeight;
             private boolean mIsFling;
@@ -495,6 +520,95 @@
             // Re-marks the freshly created FlyerTag as visible and runs the base show logic.
             onShow();
         }
+    }
+
+    /**
+     * Notes which flyers are on screen and where, so the next adapter can open at the same place.
+     * While the placeholder is installed this does nothing, which keeps what was noted before it.
+     */
+    private void rememberVisibleFlyers(ListView flyerList) {
+        if (!mListShowsFlyers) {
+            return;
+        }
+
+        mFlyerAnchors.clear();
+
+        final int firstVisible = flyerList.getFirstVisiblePosition();
+
+        // With the first row still on screen nothing is noted, and the next list opens at its top.
+        if (firstVisible > 0) {
+            for (int i = 0; i < flyerList.getChildCount(); i++) {
+                // List positions count the header views, adapter positions do not.
+                final Object flyerId = getFlyerIdAt(firstVisible + i - flyerList.getHeaderViewsCount());
+
+                if (flyerId != null) {
+                    // setSelectionFromTop measures from below the list's top padding.
+                    final int top = flyerList.getChildAt(i).getTop() - flyerList.getListPaddingTop();
+
+                    mFlyerAnchors.add(new FlyerAnchor(flyerId, top));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost noted flyer that mAdapter still holds, at its old offset. Returns
+     * false, leaving the list at its top, when nothing was noted or none of the flyers remain.
+     */
+    private boolean restoreVisibleFlyers(ListView flyerList) {
+        boolean restored = false;
+
+        for (FlyerAnchor anchor : mFlyerAnchors) {
+            final int position = findFlyerPosition(anchor.flyerId);
+
+            if (position >= 0) {
+                flyerList.setSelectionFromTop(position + flyerList.getHeaderViewsCount(), anchor.top);
+
+                restored = true;
+
+                break;
+            }
+        }
+
+        mFlyerAnchors.clear();
+
+        return restored;
+    }
+
+    /**
+     * Returns the adapter position of the flyer with the given id, or -1.
+     */
+    private int findFlyerPosition(Object flyerId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (flyerId.equals(getFlyerIdAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the flyer at an adapter position, or null when the position is out of
+     * range or its row is not a flyer. Flyer rows have view type 1.
+     */
+    private Object getFlyerIdAt(int position) {
+        if ((position < 0) || (position >= mAdapter.getCount()) || (mAdapter.getItemViewType(position) != 1)) {
+            return null;
+        }
+
+        final Flyer flyer = (Flyer) mAdapter.getItem(position);
+
+        return (flyer != null) ? flyer.getId() : null;
+    }
+
+    /**
+     * Tells whether the sliding header is missing, invisible or moved up past its own height.
+     */
+    private boolean isMagicHeaderHidden(ListView flyerList) {
+        final View header = (View) flyerList.getTag(R.id.magic_header);
+
+        return (header == null) || (header.getVisibility() != View.VISIBLE) || (header.getTranslationY() < -header.getHeight());
     }
 
     /**
@@ -755,6 +869,20 @@
     }
 
     /**
+     * A flyer that was on screen, with the offset of its row from the top of the list's content
+     * area. The offset is negative when the row was partly scrolled off.
+     */
+    private static class FlyerAnchor {
+        final Object flyerId;
+        final int top;
+
+        FlyerAnchor(Object flyerId, int top) {
+            this.flyerId = flyerId;
+            this.top = top;
+        }
+    }
+
+    /**
      * The implementer adds its header to flyerList and passes that view to onCompleteAction, so
      * the fragment can remove it on the next updateHeader.
      */
